In WidgetIds, every id declared for the gift panel's tab strip, the panel itself, its send button and its grid items spells out the full package path of the app's R class. The same prefix sits on line after line and pushes the one part that matters, the id name, far to the right, so a wrong pairing is easy to miss. Make these declarations short enough to compare field and id at a glance, with that package stated once for them. Field names, values, order and mutability must stay. The receiver picker and repeat-click groups are out of scope.

The declarations for the gift panel all have one shape: a public static int field on the left and a read of an R.id entry on the right. What differs between two neighbours is the field name and the id name. What does not differ is the package path in front of R, which is written out in full every time, across 72 declarations in the tab strip, the panel, the send button and the grid item groups.

That repetition costs something here because the lines exist to be compared. The whole content of a line such as the one for panelLeftDivider is the claim that it goes with gift_panel_left_divider. A reader checking that claim has to skip 22 characters of package path between the two names, and do so again on the next line. In a block as long as the panel's, the eye settles on the constant part, which is the part that carries no information.

The risk is real because not every pairing is mechanical. The comment above giftPanelImgRule says that it and its two neighbours break the naming rule, and the comment in the send button group says that progressContainerFrame reads gift_progress_container. Those exceptions have to be spotted by reading the right-hand side closely. Anything that makes the right-hand side noisier makes a mistaken id easier to overlook, since every id is an int and the compiler accepts any of them.

The cause is simply that the file has no import. The class lives in app.design while R lives in the app's own package, so the short name is not in scope and each declaration has to qualify it. One single-type import of R at the top states the package once, and each of these declarations can then say R.id followed by the id name.

I consider going further, with a static import of the members of R.id, which would leave only the bare id name on the right. I decide against it. The prefix R.id is short, is the form every Android developer recognises, and says that the value is a resource entry and not another field of this class. With bare names, tabDot would read gift_tab_dot with nothing on the line to say where that comes from.

Importing the nested id class on its own is the other middle way. It would give right-hand sides beginning with a lowercase id, which looks like a variable in ordinary Java and saves only two characters over R.id. Importing R keeps the familiar spelling and costs the same single line, so it is the better trade.

I also leave the fields themselves alone. It would be tempting to drop them and let callers read R.id directly, but the gift panel's and the grid item's binding classes fill their view tables from these fields, and fragment code uses h5RuleContainer, fensaRiaContainer and giftBagContainer as container ids. Removing or renaming any of them would turn a tidy-up of one class into a change across the program.

Making the fields final is a similar temptation, and I resist it for a different reason. The class comment says that a field holds whatever was last assigned, so mutability is a described property of this class. Whether anything assigns to them would have to be checked across the program first. Shortening how the initial value is spelled has no need of that, so public static int stays on every line.

Name resolution is the one technical point worth care. A single-type import takes precedence over a type of the same simple name in the same package, so even if app.design had an R of its own, the short name in this file would mean the imported one. The import names exactly the class that the long form names, so both spellings refer to the same static field of the same nested class.

Take panelArrowImage as an example. Today its initial value is the fully qualified read of gift_panel_arrow_image, and the panel's binding stores that number as the key for position 25. Under the new line the value is R.id.gift_panel_arrow_image, with R resolved through the import. That is the same entry, so the field holds the same number and the binding puts the same key against 25.

An irregular case behaves the same way. giftPanelImgRule reads gift_panel_rule_image today, and the binding pairs it with 46. Afterwards it still reads gift_panel_rule_image, not an id guessed from the field name. This is where a careless rewrite could go wrong, so I keep every id name exactly as it stands and touch only the text before R. The same goes for progressLabelText, which reads gift_progress_label.

Initialisation order does not move either. The declarations keep their sequence, and each initialiser is still one read of a resource entry with no dependence on another field here. If the entries in R are compile-time constants, the compiler inlines them in both spellings; if they are not, they are read when this class initialises in both spellings. I see no case in which the two forms part ways at run time.

The scope stops at the groups that make up the gift panel. The receiver picker, which begins right after the grid item fields with stateTitleText, keeps the qualified form, and so does the repeat-click group. Both forms compile side by side and mean the same class, so nothing is forced there. They are separate widgets, and the import is in place if someone wants to shorten them later. The naming comments among the lines I touch talk about id names and not about how R is qualified, so they remain true as written.

For checking, compilation does most of the work: a misspelt id or a wrong import fails to build. What the compiler cannot catch is two valid ids swapped. A test that wanted to pin this down would compare a handful of fields with their R.id entries, choosing the irregular ones such as rlRuleH5TopLine with gift_panel_rule_h5_top_line, and the near twins tabRedDot and tabDot. Beyond that, reading the shortened block once against the old names is enough, and it is now a much easier read.

@@ -6,6 +6,8 @@
  */
 package app.design;
 
+import com.melnetia.jalralio.R;
+
 public final class WidgetIds
 {
 
@@ -250,114 +252,114 @@
 	public static int idWidgetLowerZ0 = 2131364842;
 
 	// The gift panel's tab strip (garvovel.ui, layout gift_tab_item).
-	public static int tabItemLayout = com.melnetia.jalralio.R.id.gift_tab_item_layout;
+	public static int tabItemLayout = R.id.gift_tab_item_layout;
 
 	/**
 	 * tabRedDot and tabDot read two different ids, gift_tab_red_dot and gift_tab_dot, so each
 	 * field finds its own view.
 	 */
-	public static int tabTitleText = com.melnetia.jalralio.R.id.gift_tab_title;
-
-	public static int tabRedDot = com.melnetia.jalralio.R.id.gift_tab_red_dot;
-
-	public static int tabDot = com.melnetia.jalralio.R.id.gift_tab_dot;
+	public static int tabTitleText = R.id.gift_tab_title;
+
+	public static int tabRedDot = R.id.gift_tab_red_dot;
+
+	public static int tabDot = R.id.gift_tab_dot;
 
 	// The gift panel (app.gift.databinding.GiftPanelBindingImpl, layout send_gift_panel_fragment_b) and its containers.
-	public static int panelStateLayout = com.melnetia.jalralio.R.id.gift_panel_state_layout;
+	public static int panelStateLayout = R.id.gift_panel_state_layout;
 	/**
 	 * Each panel field reads the id spelled gift_panel_ plus the rest of the field name in snake
 	 * case, e.g. panelComboFrame reads gift_panel_combo_frame and panelGarvoVel reads
 	 * gift_panel_garvo_vel.
 	 */
-	public static int panelComboFrame = com.melnetia.jalralio.R.id.gift_panel_combo_frame;
-	public static int panelGiftInfoLayout = com.melnetia.jalralio.R.id.gift_panel_gift_info_layout;
-	public static int panelGiftRecycler = com.melnetia.jalralio.R.id.gift_panel_gift_recycler;
-	public static int panelLeftDivider = com.melnetia.jalralio.R.id.gift_panel_left_divider;
-	public static int panelIconImage = com.melnetia.jalralio.R.id.gift_panel_icon_image;
-	public static int panelShadowView = com.melnetia.jalralio.R.id.gift_panel_shadow_view;
-	public static int panelPrimaryGroup = com.melnetia.jalralio.R.id.gift_panel_primary_group;
-	public static int panelRightDivider = com.melnetia.jalralio.R.id.gift_panel_right_divider;
-	public static int panelAvatarImage = com.melnetia.jalralio.R.id.gift_panel_avatar_image;
-	public static int panelCountText = com.melnetia.jalralio.R.id.gift_panel_count_text;
-	public static int panelSecondaryGroup = com.melnetia.jalralio.R.id.gift_panel_secondary_group;
-	public static int panelHeaderLayout = com.melnetia.jalralio.R.id.gift_panel_header_layout;
-	public static int panelGarvoVel = com.melnetia.jalralio.R.id.gift_panel_garvo_vel;
-	public static int panelContentLayout = com.melnetia.jalralio.R.id.gift_panel_content_layout;
-	public static int panelSendText = com.melnetia.jalralio.R.id.gift_panel_send_text;
-	public static int panelMaskView = com.melnetia.jalralio.R.id.gift_panel_mask_view;
-	public static int panelTouchView = com.melnetia.jalralio.R.id.gift_panel_touch_view;
-	public static int panelGiftPager = com.melnetia.jalralio.R.id.gift_panel_gift_pager;
-	public static int panelFragmentContainer = com.melnetia.jalralio.R.id.gift_panel_fragment_container;
-	public static int panelBackgroundView = com.melnetia.jalralio.R.id.gift_panel_background_view;
-	public static int panelBottomLayout = com.melnetia.jalralio.R.id.gift_panel_bottom_layout;
-	public static int panelBadgeImage = com.melnetia.jalralio.R.id.gift_panel_badge_image;
-	public static int panelBalanceText = com.melnetia.jalralio.R.id.gift_panel_balance_text;
-	public static int panelArrowImage = com.melnetia.jalralio.R.id.gift_panel_arrow_image;
-	public static int panelTabLayout = com.melnetia.jalralio.R.id.gift_panel_tab_layout;
-	public static int panelFooterLayout = com.melnetia.jalralio.R.id.gift_panel_footer_layout;
-	public static int panelTitleText = com.melnetia.jalralio.R.id.gift_panel_title_text;
-	public static int panelCloseButton = com.melnetia.jalralio.R.id.gift_panel_close_button;
-	public static int panelNameText = com.melnetia.jalralio.R.id.gift_panel_name_text;
-	public static int panelLuckyNumberView = com.melnetia.jalralio.R.id.gift_panel_lucky_number_view;
-	public static int panelFrame = com.melnetia.jalralio.R.id.gift_panel_frame;
-	public static int panelSendFrame = com.melnetia.jalralio.R.id.gift_panel_send_frame;
-	public static int panelSendButton = com.melnetia.jalralio.R.id.gift_panel_send_button;
-	public static int panelBottomPanel = com.melnetia.jalralio.R.id.gift_panel_bottom_panel;
-	public static int panelCoinIcon = com.melnetia.jalralio.R.id.gift_panel_coin_icon;
-	public static int panelPriceText = com.melnetia.jalralio.R.id.gift_panel_price_text;
-	public static int panelContentBarrier = com.melnetia.jalralio.R.id.gift_panel_content_barrier;
-	public static int panelBottomFrame = com.melnetia.jalralio.R.id.gift_panel_bottom_frame;
-	public static int panelDividerView = com.melnetia.jalralio.R.id.gift_panel_divider_view;
-	public static int panelGiftImage = com.melnetia.jalralio.R.id.gift_panel_gift_image;
-	public static int panelSideLayout = com.melnetia.jalralio.R.id.gift_panel_side_layout;
-	public static int panelCountdownText = com.melnetia.jalralio.R.id.gift_panel_countdown_text;
-	public static int panelSendIcon = com.melnetia.jalralio.R.id.gift_panel_send_icon;
-	public static int panelTopFrame = com.melnetia.jalralio.R.id.gift_panel_top_frame;
+	public static int panelComboFrame = R.id.gift_panel_combo_frame;
+	public static int panelGiftInfoLayout = R.id.gift_panel_gift_info_layout;
+	public static int panelGiftRecycler = R.id.gift_panel_gift_recycler;
+	public static int panelLeftDivider = R.id.gift_panel_left_divider;
+	public static int panelIconImage = R.id.gift_panel_icon_image;
+	public static int panelShadowView = R.id.gift_panel_shadow_view;
+	public static int panelPrimaryGroup = R.id.gift_panel_primary_group;
+	public static int panelRightDivider = R.id.gift_panel_right_divider;
+	public static int panelAvatarImage = R.id.gift_panel_avatar_image;
+	public static int panelCountText = R.id.gift_panel_count_text;
+	public static int panelSecondaryGroup = R.id.gift_panel_secondary_group;
+	public static int panelHeaderLayout = R.id.gift_panel_header_layout;
+	public static int panelGarvoVel = R.id.gift_panel_garvo_vel;
+	public static int panelContentLayout = R.id.gift_panel_content_layout;
+	public static int panelSendText = R.id.gift_panel_send_text;
+	public static int panelMaskView = R.id.gift_panel_mask_view;
+	public static int panelTouchView = R.id.gift_panel_touch_view;
+	public static int panelGiftPager = R.id.gift_panel_gift_pager;
+	public static int panelFragmentContainer = R.id.gift_panel_fragment_container;
+	public static int panelBackgroundView = R.id.gift_panel_background_view;
+	public static int panelBottomLayout = R.id.gift_panel_bottom_layout;
+	public static int panelBadgeImage = R.id.gift_panel_badge_image;
+	public static int panelBalanceText = R.id.gift_panel_balance_text;
+	public static int panelArrowImage = R.id.gift_panel_arrow_image;
+	public static int panelTabLayout = R.id.gift_panel_tab_layout;
+	public static int panelFooterLayout = R.id.gift_panel_footer_layout;
+	public static int panelTitleText = R.id.gift_panel_title_text;
+	public static int panelCloseButton = R.id.gift_panel_close_button;
+	public static int panelNameText = R.id.gift_panel_name_text;
+	public static int panelLuckyNumberView = R.id.gift_panel_lucky_number_view;
+	public static int panelFrame = R.id.gift_panel_frame;
+	public static int panelSendFrame = R.id.gift_panel_send_frame;
+	public static int panelSendButton = R.id.gift_panel_send_button;
+	public static int panelBottomPanel = R.id.gift_panel_bottom_panel;
+	public static int panelCoinIcon = R.id.gift_panel_coin_icon;
+	public static int panelPriceText = R.id.gift_panel_price_text;
+	public static int panelContentBarrier = R.id.gift_panel_content_barrier;
+	public static int panelBottomFrame = R.id.gift_panel_bottom_frame;
+	public static int panelDividerView = R.id.gift_panel_divider_view;
+	public static int panelGiftImage = R.id.gift_panel_gift_image;
+	public static int panelSideLayout = R.id.gift_panel_side_layout;
+	public static int panelCountdownText = R.id.gift_panel_countdown_text;
+	public static int panelSendIcon = R.id.gift_panel_send_icon;
+	public static int panelTopFrame = R.id.gift_panel_top_frame;
 	/**
 	 * These five drop the panel prefix from the field name but still read gift_panel_ ids, e.g.
 	 * h5RuleContainer reads gift_panel_h5_rule_container.
 	 */
-	public static int relationGiftPopContainer = com.melnetia.jalralio.R.id.gift_panel_relation_gift_pop_container;
-	public static int fensaRiaContainer = com.melnetia.jalralio.R.id.gift_panel_fensa_ria_container;
-	public static int relationGiftListContainer = com.melnetia.jalralio.R.id.gift_panel_relation_gift_list_container;
-	public static int giftBagContainer = com.melnetia.jalralio.R.id.gift_panel_gift_bag_container;
-	public static int h5RuleContainer = com.melnetia.jalralio.R.id.gift_panel_h5_rule_container;
+	public static int relationGiftPopContainer = R.id.gift_panel_relation_gift_pop_container;
+	public static int fensaRiaContainer = R.id.gift_panel_fensa_ria_container;
+	public static int relationGiftListContainer = R.id.gift_panel_relation_gift_list_container;
+	public static int giftBagContainer = R.id.gift_panel_gift_bag_container;
+	public static int h5RuleContainer = R.id.gift_panel_h5_rule_container;
 
 	/**
 	 * These three break the naming rule above: giftPanelImgRule reads gift_panel_rule_image,
 	 * rlRuleH5TopLine reads gift_panel_rule_h5_top_line, and giftPanelH5RulePlaceHolder reads
 	 * gift_panel_rule_h5_placeholder.
 	 */
-	public static int giftPanelImgRule = com.melnetia.jalralio.R.id.gift_panel_rule_image;
-	public static int rlRuleH5TopLine = com.melnetia.jalralio.R.id.gift_panel_rule_h5_top_line;
-	public static int giftPanelH5RulePlaceHolder = com.melnetia.jalralio.R.id.gift_panel_rule_h5_placeholder;
+	public static int giftPanelImgRule = R.id.gift_panel_rule_image;
+	public static int rlRuleH5TopLine = R.id.gift_panel_rule_h5_top_line;
+	public static int giftPanelH5RulePlaceHolder = R.id.gift_panel_rule_h5_placeholder;
 
 	// The gift send button (app.gift.databinding.ProgressBarBinding, layout gift_progress_bar).
-	public static int progressView = com.melnetia.jalralio.R.id.gift_progress_view;
+	public static int progressView = R.id.gift_progress_view;
 	/**
 	 * The field name does not always match the id: progressContainerFrame reads
 	 * gift_progress_container and progressLabelText reads gift_progress_label.
 	 */
-	public static int progressContainerFrame = com.melnetia.jalralio.R.id.gift_progress_container;
-	public static int progressLeftImage = com.melnetia.jalralio.R.id.gift_progress_left_image;
-	public static int progressRightImage = com.melnetia.jalralio.R.id.gift_progress_right_image;
-	public static int progressLabelText = com.melnetia.jalralio.R.id.gift_progress_label;
+	public static int progressContainerFrame = R.id.gift_progress_container;
+	public static int progressLeftImage = R.id.gift_progress_left_image;
+	public static int progressRightImage = R.id.gift_progress_right_image;
+	public static int progressLabelText = R.id.gift_progress_label;
 
 	// A gift in the gift panel's grid (app.gift.databinding.ItemGiftBinding, layout gift_item_view_b_layout).
-	public static int itemGiftContent = com.melnetia.jalralio.R.id.gift_item_content;
+	public static int itemGiftContent = R.id.gift_item_content;
 	/**
 	 * Each item field reads gift_item_ plus its name without the itemGift prefix, in snake case,
 	 * e.g. itemGiftPriceIcon reads gift_item_price_icon.
 	 */
-	public static int itemGiftIcon = com.melnetia.jalralio.R.id.gift_item_icon;
-	public static int itemGiftTagIcon = com.melnetia.jalralio.R.id.gift_item_tag_icon;
-	public static int itemGiftName = com.melnetia.jalralio.R.id.gift_item_name;
-	public static int itemGiftPriceLayout = com.melnetia.jalralio.R.id.gift_item_price_layout;
-	public static int itemGiftPriceIcon = com.melnetia.jalralio.R.id.gift_item_price_icon;
-	public static int itemGiftPrice = com.melnetia.jalralio.R.id.gift_item_price;
-	public static int itemGiftCountdownLayout = com.melnetia.jalralio.R.id.gift_item_countdown_layout;
-	public static int itemGiftCountdown = com.melnetia.jalralio.R.id.gift_item_countdown;
-	public static int itemGiftRepeatClick = com.melnetia.jalralio.R.id.gift_item_repeat_click;
+	public static int itemGiftIcon = R.id.gift_item_icon;
+	public static int itemGiftTagIcon = R.id.gift_item_tag_icon;
+	public static int itemGiftName = R.id.gift_item_name;
+	public static int itemGiftPriceLayout = R.id.gift_item_price_layout;
+	public static int itemGiftPriceIcon = R.id.gift_item_price_icon;
+	public static int itemGiftPrice = R.id.gift_item_price;
+	public static int itemGiftCountdownLayout = R.id.gift_item_countdown_layout;
+	public static int itemGiftCountdown = R.id.gift_item_countdown;
+	public static int itemGiftRepeatClick = R.id.gift_item_repeat_click;
 
 	// The gift receiver picker (app.gift.databinding.RecyclerStateBinding, ConstraintItemBinding).
 	public static int stateTitleText = com.melnetia.jalralio.R.id.gift_members_confirm;
